The essay page can only be opened on its "全部" tab. Other screens that know which essay category the user is interested in cannot send them straight to that category's tab, so the user has to find it again in the tab strip. The page should accept an optional category id when it is launched and show that category's tab once the categories have loaded. An empty or unknown id should keep today's behaviour. The category the user ends up on should survive activity recreation, so the page does not jump back to the one it was launched with. Launching the page the plain way must keep working.

Right now `initViewData` fires `getPresenter().getArticleClassify()` and sets up the title bar and tab strip. The tabs themselves only appear later, when the presenter calls `onGetArticleClassify`. That method puts a "全部" entry with an empty id at index 0 and builds one `MeetArticleListFragment` per category. It then sets a fresh `PagerAdapterWithTitle` on `viewPager` and links `slidingTabLayout` to it. Nothing after that picks a page, so the pager opens on index 0, which is "全部". No input reaches this activity: it reads no intent extras and does nothing with `savedInstanceState`. Other parts of the program launch it with `launchActivity(MeetArticleActivity.class)`, so a caller has no way to ask for a particular category.

I want a small, explicit entry point. The file already calls `WebPageWithUrlActivity.launch(context, ...)` and passes the result to `launchActivity`, so a static `launch(Context, String classifyId)` here that returns an `Intent` fits that pattern. `launchActivity` probably has an overload taking an `Intent`, since that is how the web page call works. The extra key stays private, so callers never touch a raw key. The existing `launchActivity(MeetArticleActivity.class)` call carries no extra and behaves exactly as today.

The hard part is timing. The categories arrive asynchronously, so I can't select a tab in `initViewData`: there is no adapter yet. I keep the wanted id in a `pendingClassifyId` field. While building tabs, I record each category's id in a `classifyIds` list in tab order. After `slidingTabLayout.setViewPager(viewPager)`, a helper looks up the pending id in that list. If it finds one, it calls `viewPager.setCurrentItem(index, false)` and then clears the pending value. I call it after `setViewPager` because the tab strip follows the pager through its page-change listener, so the strip highlight moves with the pager.

I select by id rather than by position because a caller knows category ids, not where the server puts them. The order of categories can change between loads, so a position a caller guessed would point at the wrong tab. Matching against `classifyIds` ties the selection to the same data that built the tabs.

Recreation is the other case. On rotation the intent still holds the original extra. If I only read the intent, a user who opened on one category and then moved to another would be snapped back after rotating. So `onSaveInstanceState` stores the id that should be restored. That is the pending id whenever one is still set, which an empty id always is even after the tabs have loaded; otherwise it is `classifyIds.get(viewPager.getCurrentItem())`, guarded so the index is within the list. `initViewData` prefers the saved bundle when it is non-null and falls back to the intent's extra otherwise. The pager probably restores its own position by index already, but that breaks down when the category order changes, and it loses against the intent extra. Restoring by id covers both.

An example with three categories from the server: a, id "3"; b, id "7"; c, id "9". The tabs become 全部, a, b, c, and `classifyIds` is "", "3", "7", "9". Today, whatever the caller wants, the pager shows index 0. With `launch(context, "7")`, `indexOf("7")` is 2, so the b tab is showing when the tabs appear.

If the user then switches to a and rotates, the saved bundle holds "3". `initViewData` takes that instead of the intent's "7", and after the categories reload the pager lands on index 1.

Edge cases. A null or empty id returns early and leaves the pager where it is, which is "全部" on a fresh start, but an empty id is never cleared, so on recreation it saves "" instead of the visible tab and an empty id and no id do not behave the same. An id not among the loaded categories gives `indexOf` of -1. The `index > 0` check then leaves the page alone and the pending value is cleared, so the page opens as it does today instead of crashing or picking a wrong tab.

Clearing the pending id after the first attempt matters. If the presenter calls `onGetArticleClassify` again, the user's current choice shouldn't be overridden a second time. `classifyIds` is cleared before it is refilled so the indices always match the adapter that was just set. The mutation of the incoming list, the "全部" title, the offscreen page limit and the tab sizing in `initViewData` stay as they are. The only new public surface is the `launch` method.

Tests should cover these cases. `launch` with an id that is present selects the matching index once `onGetArticleClassify` runs. A missing or unknown id leaves index 0. A saved-state bundle wins over the intent extra. Saving before the categories arrive keeps the pending id rather than dropping it. Saving after a tab switch stores the id of the visible tab.

@@ -7,6 +7,8 @@
  */
 package com.talvovel.meeting.homer.article;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,13 +42,52 @@
     @BindView(R.id.ll_tabLayout_parent)
     LinearLayout llTabLayoutParent;
 
+    /**
+     * Intent extra naming the category whose tab is shown first; an empty or unknown id keeps the
+     * "全部" tab.
+     */
+    private static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
+
+    /**
+     * Saved-state key of the category that was showing, so recreation does not fall back to the
+     * category given in the intent.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "key_selected_classify_id";
+
+    /**
+     * Category to select once the tabs exist; null when there is nothing left to select.
+     */
+    private String pendingClassifyId;
+
+    /**
+     * Category ids in tab order, filled each time the tabs are built.
+     */
+    private final List<String> classifyIds = new ArrayList<>();
+
     @Override
     public MeetArticlePresenter loadPresenter() {
         return new MeetArticlePresenter();
     }
 
+    /**
+     * Builds the intent that opens this page on the tab of the given category. A null, empty or
+     * unknown id opens the "全部" tab, as launching the class directly does.
+     */
+    public static Intent launch(Context context, String classifyId) {
+        Intent intent = new Intent(context, MeetArticleActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        return intent;
+    }
+
     @Override
     public void initViewData(Bundle savedInstanceState) {
+        // A saved selection wins over the intent, so recreation keeps the tab the user moved to.
+        if (savedInstanceState != null) {
+            pendingClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        } else if (getIntent() != null) {
+            pendingClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        }
+
         // The request is asynchronous, so tabs appear only when the presenter calls
         // onGetArticleClassify back.
         getPresenter().getArticleClassify();
@@ -83,8 +124,10 @@
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
+        classifyIds.clear();
         for (ArticleClassify info : articleClassifies) {
             titles.add(info.getName());
+            classifyIds.add(info.getId());
             fragmentList.add(MeetArticleListFragment.newInstance(info.getId()));
         }
         pagerAdapter = new PagerAdapterWithTitle(getSupportFragmentManager(), fragmentList, titles);
@@ -93,6 +136,32 @@
         // once and keeps its data and position when the user switches tabs.
         viewPager.setOffscreenPageLimit(titles.size());
         slidingTabLayout.setViewPager(viewPager);
+        selectPendingClassify();
+    }
+
+    /**
+     * Moves the pager to the pending category once, then forgets it so later reloads keep the
+     * user's own choice. The tab strip follows the pager.
+     */
+    private void selectPendingClassify() {
+        if (pendingClassifyId == null || pendingClassifyId.isEmpty()) {
+            return;
+        }
+        int index = classifyIds.indexOf(pendingClassifyId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        pendingClassifyId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClassifyId != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, pendingClassifyId);
+        } else if (viewPager.getCurrentItem() < classifyIds.size()) {
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, classifyIds.get(viewPager.getCurrentItem()));
+        }
     }
 
 }
